The browser projection service repeats the same session-ending steps in three places: the STOP action, task removal and destruction each clear the browser intent, bump the generation and stop the projection behind an identical generation check. The test for whether a generation is live is also written twice in different forms, and the idle notification text appears twice. Any future change to how a session ends or which generation counts as current has to be made consistently in several spots. These rules should each live in one place, with no change in behaviour.

The service binds itself to one value of app.browserGeneration and stays alive only while that binding holds. Three paths can end the session: a STOP intent whose generation extra matches, onTaskRemoved and onDestroy. Each of them compares a generation with app.browserGeneration and, on a match, sets app.browserIntent to false, increments app.browserGeneration and calls app.projection.stop(). The three copies are nearly identical. The only difference is that the STOP path compares the requested extra and then calls stopSelf() inside the guard, while the other two compare the service's own generation field.

This matters because the increment is the mechanism that makes every older intent, pending notification button and monitor loop harmless. If someone later adds a step to ending a session, for example resetting some projection state, they must remember to add it in three places. Missing one would let a task removal or a destroy leave the app in a half-ended state. I want the ending steps written once, in a helper that takes the owning generation and reports whether it actually ended anything.

That return value is what lets the STOP branch collapse cleanly. Today it runs stopSelf() only when the generation matched. With the helper returning true only on a match, the branch becomes a single condition on the helper's result followed by stopSelf(), and the return of START_NOT_STICKY stays where it is. onTaskRemoved and onDestroy ignore the result. onTaskRemoved keeps its unconditional stopSelf() after the call. onDestroy keeps removing the monitor callbacks first and calling stopForeground and super.onDestroy afterwards.

The second duplication is the liveness test. current() checks app.browserIntent, app.settings.browser() and generation == app.browserGeneration. The start path in onStartCommand checks the negation of the same three facts for the requested generation, written with the operands in a different order. These are the same rule applied to different generations, so I plan to express it once as a predicate over a generation. current() becomes that predicate applied to the field, and the start path rejects when the predicate fails for the requested value.

De Morgan's law keeps the result exactly the same. The only observable shift is evaluation order. Today the start path consults app.settings.browser() before app.browserIntent. Afterwards it checks app.browserIntent first, as current() already does, so when the intent is false the setting is not read. That is probably a plain settings read with no side effects, so skipping it changes nothing.

The rejected-start branch itself, with its generation < 0 || !current() test, stays untouched.

The third duplication is the idle notification text. It is assigned in onStartCommand before startForeground and is also the last alternative of the nested ternary in the monitor. If one copy were edited, a freshly started service would show one wording and then the monitor would immediately replace it with the other, which is a needless re-notify. I plan to keep it as a single private constant.

While touching the monitor, I want to move the nested ternary into a small method that returns the notification text for the projection's state. It keeps the same order: startPending() first, then decoded(), then the idle text, so the same projection calls happen in the same sequence. The monitor then reads as a plain sequence: check the binding, check the network, compute the text, re-notify on change, repost.

I considered a different shape: routing STOP, task removal and destroy all through stopSelf() and letting onDestroy do the ending alone. The code itself argues against it. onTaskRemoved ends the session before calling stopSelf(), and the STOP path must bump the generation synchronously so that a start queued right behind it is already rejected. Deferring that to onDestroy would open a window in which a stale start could still match. A shared helper keeps every ending exactly where it happens today.

I also thought about folding the helper's guard into the liveness predicate. They are not the same test, though. Ending a session only needs the generation to match, even after the setting or the intent flag has already gone false, because onDestroy must still bump the generation in that case. So the helper compares generations only, just as the three copies do now.

Comments have to follow the code. The STOP comment currently explains what the increment does, and that explanation belongs on the helper now, together with the note that a stale caller leaves a newer session alone. The STOP comment shrinks to saying that only the current generation acts. The comment on current() about a bump invalidating older services moves to the predicate, since the reason is the same. The comments in onTaskRemoved and onDestroy about the guard stay true, because the guard now lives inside the helper they call.

A concrete case shows nothing moves. Say the service was started with generation 4 and app.browserGeneration is 4. A STOP intent carrying 4 reaches the helper: it matches, app.browserIntent becomes false, app.browserGeneration becomes 5, the projection stops and the helper returns true, so stopSelf() runs, just as in the present lines. When onDestroy follows, the field is 4 and app.browserGeneration is 5. The helper returns false without touching anything, which matches today's skipped guard. A STOP left over from an older notification carrying 3 returns false, and the service keeps running as before.

For a start, take app.browserIntent true, the setting on, app.browserGeneration 5 and a START intent with no generation extra. requested reads -2, the predicate fails on the generation comparison, and the service stops itself only if it has no live session, exactly as now. A test should pin down three things. A matching STOP bumps the generation exactly once, including the following onDestroy. A mismatched STOP or task removal leaves app.browserIntent and app.browserGeneration untouched. The first notification text after an accepted start equals what the monitor computes while nothing is pending or decoded, so no extra notify happens on its first pass.

@@ -29,6 +29,8 @@
    * decide whether a rejected start should stop the service.
    */
   private long generation = -1;
+  /** The notification text while the web entry is open but nothing is pending or decoded yet. */
+  private static final String READY = "网页入口已开启，打开手机显示的地址";
   /**
    * Holds the last text that was posted, so the monitor only re-notifies when the text changes.
    */
@@ -39,9 +41,7 @@
       // current.
       if (!current()) { stopSelf(); return; }
       app.projection.checkNetwork();
-      String next = app.projection.startPending()
-        ? "请点此继续手机车联连接" : app.projection.decoded()
-          ? "正在车机浏览器投屏" : "网页入口已开启，打开手机显示的地址";
+      String next = status();
       if (!next.equals(notice)) {
         notice = next;
         // Id 3 is the foreground notification's id, so the notification is updated in place.
@@ -53,10 +53,32 @@
 
   @Override public IBinder onBind(Intent intent) { return null; }
   /**
-   * Any bump of app.browserGeneration alone makes this false for a service bound to the older
+   * A generation is live while the browser entry is wanted, the setting is on and it still equals
+   * app.browserGeneration; any bump of app.browserGeneration alone makes this false for an older
    * value.
    */
-  private boolean current() { return app.browserIntent && app.settings.browser() && generation == app.browserGeneration; }
+  private boolean live(long owner) { return app.browserIntent && app.settings.browser() && owner == app.browserGeneration; }
+  private boolean current() { return live(generation); }
+
+  /**
+   * Ends the browser session when owner is still the current generation: clears
+   * app.browserIntent, bumps app.browserGeneration and stops the projection. The increment
+   * invalidates every other pending start and stop and fails current() in the monitor. Returns
+   * whether the session was ended, so a stale caller leaves a newer session alone.
+   */
+  private boolean release(long owner) {
+    if (owner != app.browserGeneration) return false;
+    app.browserIntent = false;
+    app.browserGeneration++;
+    app.projection.stop();
+    return true;
+  }
+
+  /** The notification text for the projection's present state. */
+  private String status() {
+    if (app.projection.startPending()) return "请点此继续手机车联连接";
+    return app.projection.decoded() ? "正在车机浏览器投屏" : READY;
+  }
 
   @Override public void onCreate() {
     super.onCreate();
@@ -85,24 +107,18 @@
     // An absent extra reads as -2, which is distinct from the -1 meaning "unbound".
     long requested = intent.getLongExtra("generation", -2);
     if ("STOP".equals(intent.getAction())) {
-      // Only a stop for the current generation acts; the increment invalidates every other pending
-      // start and stop and fails current() in the monitor.
-      if (requested == app.browserGeneration) {
-        app.browserIntent = false;
-        app.browserGeneration++;
-        app.projection.stop();
-        stopSelf();
-      }
+      // Only a stop for the current generation acts; a stop for any other generation is ignored.
+      if (release(requested)) stopSelf();
       return START_NOT_STICKY;
     }
-    if (!app.settings.browser() || !app.browserIntent || requested != app.browserGeneration) {
+    if (!live(requested)) {
       // A rejected start stops the service only when it has no live, current session of its own.
       if (generation < 0 || !current()) stopSelf(startId);
       return START_NOT_STICKY;
     }
     generation = requested;
     try {
-      notice = "网页入口已开启，打开手机显示的地址";
+      notice = READY;
       // Foreground comes first, then the projection starts; removing before posting keeps a single
       // monitor loop across repeated starts.
       startForeground(3, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
@@ -118,22 +134,14 @@
 
   @Override public void onTaskRemoved(Intent root) {
     // Ends only the session this service owns; after a STOP, the generation has already moved on.
-    if (generation == app.browserGeneration) {
-      app.browserIntent = false;
-      app.browserGeneration++;
-      app.projection.stop();
-    }
+    release(generation);
     stopSelf();
   }
 
   @Override public void onDestroy() {
     main.removeCallbacks(monitor);
     // The same guard as onTaskRemoved, so a session already ended elsewhere is not stopped twice.
-    if (generation == app.browserGeneration) {
-      app.browserIntent = false;
-      app.browserGeneration++;
-      app.projection.stop();
-    }
+    release(generation);
     stopForeground(STOP_FOREGROUND_REMOVE);
     super.onDestroy();
   }
